The pseudocode tracer offers only one way to manage breakpoints: click a line to flip its breakpoint. Any mouse button flips it, so a right click sets breakpoints by accident. Every breakpoint has to be removed by hand, one line at a time. There is no way to say "stop once when execution reaches this line", and the program cannot read or set breakpoints itself. The tracer needs a right-click menu on each line with toggle, run-to-this-line and clear-all actions, a one-shot run-to stop, and public methods to query and change breakpoints.

Today each pseudocode line is a `Line` label that listens to its own clicks. `mouseClicked` flips `isBreakpoint` and recolours the label without looking at the button. A right click, a middle click or a platform popup gesture therefore all set or clear a breakpoint. The other four listener methods are empty. The breakpoint state exists only inside the private static `Line` class, and `JCodeTracer` reads it only through `hitBreakpoint`, which checks the current line. Nothing outside the class can list, set or clear breakpoints. With a long listing, the only way to return to a clean state is to click every red line again.

The stepping logic is already built around one stop condition. `step` returns without moving while `hitBreakpoint()` is true, and `stepOverBreakpoint` is the way past it. As I understand the main program, a run first steps over a breakpoint it starts on, then calls `tracer.step()` repeatedly and stops when `tracer.hitBreakpoint() || tracer.endOfCode()`. A "run to here" stop fits that loop without any change to the caller if `hitBreakpoint` also reports true on a one-shot target line. That is the approach I take. The tracer keeps a `runToLine` index, -1 when there is none, next to `currentLine`. `hitBreakpoint` becomes `currentLine >= 0 && (line[currentLine].isBreakpoint() || currentLine == runToLine)`.

The one-shot part needs care. If I cleared the target when `updateCurrentLine` lands on it, `hitBreakpoint` would already be false by the time the caller's loop checks it, and the run would never stop. So the target is cleared when the run leaves it. At the top of `stepOverBreakpoint`, before `traced.step()`, if `currentLine >= 0 && currentLine == runToLine` the target is reset with `setRunToLine(-1)`. A run that stopped on the target therefore stays there until the next run or single step moves past it, and then the target is gone. `step` still refuses to advance while the target is current, the same as for a breakpoint. I update the comment there and the header comment to say so.

Here is an example. Breakpoints are on line 4, the run-to target is line 6, and the current line is 2. Under the present code, `hitBreakpoint()` at line 6 is false and the run goes on to line 4 on a later pass or to the end. Under the new code, the run stops at line 6 because `currentLine == runToLine`. The next run begins with `stepOverBreakpoint`, which sees 6 == 6, clears the target and recolours line 6, then steps. If execution later comes back to line 6, it passes straight through unless line 6 also has a real breakpoint. At line 4 `hitBreakpoint()` returns true under both versions, as before.

For the menu, the popup trigger differs between platforms. Some deliver it on press and some on release, so both `mousePressed` and `mouseReleased` call a small helper that checks `event.isPopupTrigger()`. One `JPopupMenu` is shared by all lines rather than one per label. It is built once in the constructor right after `setViewportView`, and a `popupLine` field records which line it was opened on. The three actions are "Toggle breakpoint", "Run to this line" and "Clear all breakpoints". Choosing "Run to this line" on the line that is already the target removes the target, so the menu can also cancel it. The listeners are anonymous `ActionListener` classes, which matches the file's style; the `Line` class already implements `MouseListener` directly rather than using lambdas.

To reach the shared menu, `Line` has to call back into the tracer. Making it a non-static inner class is the least intrusive way to do that. The other choice is to pass a callback object into every constructor, which adds a type for one call. Each `Line` also gets its `index` at construction, since the constructor loop already has `i` at hand. The label keeps its own `myPanel` reference for colours, unchanged.

Once right click opens a menu, `mouseClicked` has to stop toggling on it. `mouseClicked` now returns early unless `SwingUtilities.isLeftMouseButton(event)` holds. It also returns early when control is held, because on some platforms control-click is the popup gesture and arrives as a left-button event. Without that check, one gesture would both open the menu and flip the breakpoint. A plain left click behaves exactly as before. Middle and right clicks, and control-left-click, no longer toggle. This difference is visible to users and is intended.

The run-to target needs its own colour so the user can see it. `setColors` gains one branch. An unmarked run-to target that is not a breakpoint is black on orange. A breakpoint keeps red precedence, because it is the stronger and permanent stop. The highlighted current line stays yellow on blue whether or not it is the target, because the highlight is what the user follows while stepping. The other three existing colour combinations are unchanged, and I extend the doc comment on `setColors` to list the new one. `Line` gets `setBreakpoint(boolean)` and `setRunTo(boolean)`, and each recolours immediately.

The public side on `JCodeTracer` consists of `isBreakpoint(int)`, `setBreakpoint(int, boolean)`, `clearBreakpoints()`, `breakpointLines()`, `setRunToLine(int)` and `runToLine()`. `breakpointLines` returns the indices in ascending order: it counts in one pass and fills a fresh array in a second. The caller gets its own copy and cannot reach the labels through it. `clearBreakpoints` also removes the run-to target, because "clear all" from the menu should leave no stops at all. The existing public methods keep their names and signatures, and the main program's calls to `step`, `stepOverBreakpoint`, `restart`, `hitBreakpoint`, `numPseudocodeLines` and `endOfCode` compile and behave as before whenever no run-to target is set.

For bounds, `isBreakpoint(int)` and `setBreakpoint(int, boolean)` index the array directly and throw `ArrayIndexOutOfBoundsException` for a bad index, in line with how `updateCurrentLine` indexes `line`. `setRunToLine` is different because it changes two pieces of state. It checks `index >= line.length` first and throws `IllegalArgumentException`, so a bad call cannot leave `runToLine` pointing past the array with the old label still orange. Any negative index means "no target" and is stored as -1.

There are a few more edge cases. Setting the target on the line that is currently highlighted makes `hitBreakpoint()` true at once. That is consistent with how a breakpoint set on the current line behaves. The caller's next run steps over it and consumes it. `restart` is untouched, so breakpoints and a pending target survive a restart. That seems right: a user who restarts probably wants to run to the same place. Lines whose text was replaced by a single space can still take a breakpoint or a target, as they can today.

An alternative would be a "run to cursor" that steps the traceable itself inside the tracer. That would take pacing and animation away from the main program, which drives stepping on its own schedule. Keeping the target as a passive stop condition leaves the run loop where it is.

A test should pin down several things. `breakpointLines()` is empty on a fresh tracer, then returns ascending indices after `setBreakpoint` calls in arbitrary order. `clearBreakpoints()` empties it and resets `runToLine()` to -1. `setRunToLine(k)` followed by `setRunToLine(j)` leaves only `j` as the target. `hitBreakpoint()` is true when the traceable's current line equals the target. After one `stepOverBreakpoint()`, `runToLine()` is -1. `setRunToLine(numPseudocodeLines())` throws and leaves the previous target intact. A right-button click event delivered to a line no longer changes `isBreakpoint(i)`, while a plain left click still does.

@@ -1,22 +1,31 @@
 /*
  * Shows the pseudocode lines of a Traceable as a vertical stack of labels in a scroll pane,
- * highlights the line the Traceable reports as current, and lets a mouse click on a line toggle a
- * breakpoint there. The constructor restarts the traced object before the first highlight. step,
- * stepOverBreakpoint and restart each act on the Traceable first and then call updateCurrentLine,
- * so the highlight always follows the Traceable's own line index. step refuses to advance while
- * the current line holds a breakpoint, so stepOverBreakpoint is the way past it.
+ * highlights the line the Traceable reports as current, and lets a left click on a line toggle a
+ * breakpoint there. A right click (the platform's popup trigger) on a line opens a menu to toggle
+ * the breakpoint, mark the line as a one-shot run-to target, or clear all breakpoints; the same
+ * operations are available to callers as public methods. The constructor restarts the traced
+ * object before the first highlight. step, stepOverBreakpoint and restart each act on the
+ * Traceable first and then call updateCurrentLine, so the highlight always follows the
+ * Traceable's own line index. step refuses to advance while the current line holds a breakpoint
+ * or the run-to target, so stepOverBreakpoint is the way past it; leaving the run-to target that
+ * way also clears it.
  */
 package telvanex.ui;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import telvanex.core.Traceable;
 
@@ -35,6 +44,16 @@
      * unmarks this index before it reads the new one.
      */
     private int currentLine;
+    
+    /**
+     * Index into line of the one-shot run-to target, or -1 when there is none. hitBreakpoint
+     * treats it like a breakpoint, and stepOverBreakpoint clears it when leaving it.
+     */
+    private int runToLine = -1;
+    
+    /** Context menu shared by all lines, and the index of the line it was last opened on. */
+    private JPopupMenu popup;
+    private int popupLine = -1;
     
     public JCodeTracer(Traceable traced, String title)
     {
@@ -51,10 +70,11 @@
             // the box layout instead of collapsing.
             if (text.equals(""))
                 text = " ";
-            line[i] = new Line(text,myPanel);
+            line[i] = new Line(text,myPanel,i);
             myPanel.add(line[i]);
         }
         setViewportView(myPanel);
+        buildPopup();
         traced.restart();
         // Set to -1 before the first update so that updateCurrentLine has no previous label to
         // unmark.
@@ -77,7 +97,8 @@
     
     public void step()
     {
-        // While the highlighted line has a breakpoint, repeated step calls stay on that line.
+        // While the highlighted line has a breakpoint or is the run-to target, repeated step
+        // calls stay on that line.
         if (hitBreakpoint())
             return;
         stepOverBreakpoint();
@@ -85,6 +106,9 @@
     
     public void stepOverBreakpoint()
     {
+        // A run-to target is one-shot: once the run moves off it, it is gone.
+        if (currentLine >= 0 && currentLine == runToLine)
+            setRunToLine(-1);
         traced.step();
         updateCurrentLine();
     }
@@ -102,8 +126,10 @@
     
     public boolean hitBreakpoint()
     {
-        // The currentLine >= 0 test guards the array access when no line is highlighted.
-        return (currentLine >= 0 && line[currentLine].isBreakpoint());
+        // The currentLine >= 0 test guards the array access when no line is highlighted. The
+        // run-to target stops a run just like a breakpoint does.
+        return (currentLine >= 0
+                && (line[currentLine].isBreakpoint() || currentLine == runToLine));
     }
     
     public boolean endOfCode()
@@ -111,21 +137,119 @@
         return traced.endOfCode();
     }
     
-    
-    /**
-     * Label for one pseudocode line that holds its own breakpoint and highlight flags. It listens
-     * to its own clicks, and its colours are recomputed from both flags after every change.
-     */
-    private static class Line extends JLabel implements MouseListener
+    public boolean isBreakpoint(int index)
+    {
+        return line[index].isBreakpoint();
+    }
+    
+    public void setBreakpoint(int index, boolean on)
+    {
+        line[index].setBreakpoint(on);
+    }
+    
+    /**
+     * Removes every breakpoint and the run-to target.
+     */
+    public void clearBreakpoints()
+    {
+        for (int i = 0; i < line.length; i++)
+            line[i].setBreakpoint(false);
+        setRunToLine(-1);
+    }
+    
+    /**
+     * Indices of the lines holding a breakpoint, in ascending order.
+     */
+    public int[] breakpointLines()
+    {
+        int count = 0;
+        for (int i = 0; i < line.length; i++)
+            if (line[i].isBreakpoint())
+                count++;
+        int[] result = new int[count];
+        count = 0;
+        for (int i = 0; i < line.length; i++)
+            if (line[i].isBreakpoint())
+                result[count++] = i;
+        return result;
+    }
+    
+    /**
+     * Makes the line at index the one-shot run-to target, replacing any earlier one; a negative
+     * index removes the target.
+     */
+    public void setRunToLine(int index)
+    {
+        if (index >= line.length)
+            throw new IllegalArgumentException("no pseudocode line " + index);
+        if (runToLine >= 0)
+            line[runToLine].setRunTo(false);
+        runToLine = (index < 0) ? -1 : index;
+        if (runToLine >= 0)
+            line[runToLine].setRunTo(true);
+    }
+    
+    public int runToLine()
+    {
+        return runToLine;
+    }
+    
+    private void buildPopup()
+    {
+        popup = new JPopupMenu();
+        JMenuItem toggle = new JMenuItem("Toggle breakpoint");
+        toggle.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event)
+            {
+                setBreakpoint(popupLine, !isBreakpoint(popupLine));
+            }
+        });
+        popup.add(toggle);
+        JMenuItem runTo = new JMenuItem("Run to this line");
+        runTo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event)
+            {
+                // Choosing the current target again removes it.
+                setRunToLine(popupLine == runToLine ? -1 : popupLine);
+            }
+        });
+        popup.add(runTo);
+        popup.addSeparator();
+        JMenuItem clear = new JMenuItem("Clear all breakpoints");
+        clear.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event)
+            {
+                clearBreakpoints();
+            }
+        });
+        popup.add(clear);
+    }
+    
+    private void showPopup(int index, MouseEvent event)
+    {
+        popupLine = index;
+        popup.show(event.getComponent(), event.getX(), event.getY());
+    }
+    
+    
+    /**
+     * Label for one pseudocode line that holds its own breakpoint, run-to and highlight flags and
+     * knows its index. A left click toggles its breakpoint, the popup trigger opens the tracer's
+     * context menu for it, and its colours are recomputed from the flags after every change.
+     */
+    private class Line extends JLabel implements MouseListener
     {
         private JPanel myPanel;
+        private int index;
         private boolean isBreakpoint = false;
         private boolean isMarked = false;
-        
-        public Line(String text, JPanel myPanel)
+        private boolean isRunTo = false;
+        
+        public Line(String text, JPanel myPanel, int index)
         {
             super(text);
             this.myPanel = myPanel;
+            this.index = index;
             // JLabel is not opaque by default, so without this the background colours set in
             // setColors would not be painted.
             setOpaque(true);
@@ -150,9 +274,22 @@
             return isBreakpoint;
         }
         
+        public void setBreakpoint(boolean on)
+        {
+            isBreakpoint = on;
+            setColors();
+        }
+        
+        public void setRunTo(boolean on)
+        {
+            isRunTo = on;
+            setColors();
+        }
+        
         /**
          * A marked breakpoint is red on blue, an unmarked breakpoint is black on red, a marked
-         * plain line is yellow on blue, and any other line takes the panel's colours.
+         * plain line is yellow on blue, an unmarked run-to target is black on orange, and any
+         * other line takes the panel's colours. A breakpoint's colours win over the run-to target's.
          */
         private void setColors()
         {
@@ -168,6 +305,9 @@
                 if (isMarked) {
                     setBackground(Color.BLUE);
                     setForeground(Color.YELLOW);
+                } else if (isRunTo) {
+                    setBackground(Color.ORANGE);
+                    setForeground(Color.BLACK);
                 } else {
                     setBackground(myPanel.getBackground());
                     setForeground(myPanel.getForeground());
@@ -177,13 +317,27 @@
         
         public void mouseClicked(MouseEvent event)
         {
+            // Only a plain left click toggles; other buttons, and control-click which opens the
+            // popup on some platforms, are left to the context menu.
+            if (!SwingUtilities.isLeftMouseButton(event) || event.isControlDown())
+                return;
             isBreakpoint = !isBreakpoint;
             setColors();
         }
         public void mouseEntered(MouseEvent event) { }
         public void mouseExited(MouseEvent event) { }
-        public void mousePressed(MouseEvent event) { }
-        public void mouseReleased(MouseEvent event) { }
+        public void mousePressed(MouseEvent event) { maybeShowPopup(event); }
+        public void mouseReleased(MouseEvent event) { maybeShowPopup(event); }
+        
+        /**
+         * Platforms differ on whether the popup trigger arrives with the press or the release, so
+         * both are checked.
+         */
+        private void maybeShowPopup(MouseEvent event)
+        {
+            if (event.isPopupTrigger())
+                showPopup(index, event);
+        }
         
     }
 
